The smart watch portal starts a new screen on every tap. A quick double tap on one entry, or taps on two entries before the first screen appears, stacks two activities, so the user has to press back twice to return to the portal. Tapping an entry should open exactly one screen. Further taps on any portal entry should be ignored until the user is back on the portal, and the portal should respond normally again once it is showing.

Today the fragment registers itself as the click listener for four views: messages, alarm, schedule and settings. onClick reads the tapped view's id and returns early if getActivity() is null. Otherwise it switches on the id and calls startActivity with a fresh Intent for ParentChildMsgActivity, UserAlarmActivity, UserScheduleActivity or WatchSettingActivity. Nothing remembers that a launch has already happened. Every click that reaches onClick while the host activity exists starts another activity.

The trouble is the gap between startActivity and the moment the portal actually goes away. The new activity is created later, and the fragment is only paused once the system has switched screens. Touch events that land in that window still reach onClick. Say the user double taps the messages entry. The first tap starts ParentChildMsgActivity, and the second tap, still on the portal, starts a second instance on top of it. The same happens if the alarm entry is tapped and then the schedule entry before the alarm screen is shown: both activities end up on the back stack. The portal exists only to hand off to one of these screens, so more than one launch per visit is never what the user wants.

I want a launch to lock the portal until the user comes back to it. The natural point to unlock is onResume. It runs when the fragment is shown for the first time, and again whenever the user returns from whichever screen was opened. So I add a boolean field, mLaunchPending. onClick checks it first and returns if it is set. The field is set right after a successful startActivity call and cleared in onResume. The field starts out false, so the first visit works without any extra setup, and clearing it again in onResume on first display does no harm.

I set the flag after startActivity rather than before it. Clicks are delivered on the main thread, one at a time, so no second click can slip in between the call and the assignment. If startActivity throws, the flag is never set and the portal is not left locked until some later resume that may never come. Ids outside the four cases start nothing, so they must not set the flag either. Otherwise a stray id would silently disable the whole menu.

Setting the flag in four branches of the switch would mean four copies of the same two lines, and it would be easy to forget one when a fifth entry is added. Instead I pull the id-to-activity mapping into a small static method that returns the activity class, or null for an unknown id. onClick then has a single launch point: check the flag, resolve the host, resolve the target, start the activity, set the flag. The helper returns Class<?>, which is what the Intent constructor takes, so I don't need a new import or any assumption about the activity classes' base type. The switch over R.id constants stays as the file already uses it, only moved. The comment about unmatched ids moves with the null check, and it still holds: an unknown id starts nothing.

Other options are visible. I could call setEnabled(false) on all four views. But that can change their appearance through state lists, and all four would have to be re-enabled in onResume, so a single flag is simpler and has no visual effect. A time-based window using the system clock would need a guessed duration. It would also re-enable taps while the new screen is still coming up on a slow device, or block taps after the user has already returned. Clearing the flag in onPause would be useless, because the unwanted taps arrive before onPause. onResume ties the lock to the portal actually being on screen again, which is what the task asks for.

Take the messages entry tapped twice in quick succession. Under the present code, both clicks pass the null check and match R.id.smart_watch_msg_view, so two ParentChildMsgActivity intents are started. Under the new code, the first click finds mLaunchPending false, starts ParentChildMsgActivity and sets the flag. The second click sees the flag and returns without starting anything. When the user presses back, onResume clears the flag, and a tap on the settings entry starts WatchSettingActivity as before.

Now take a click that carries an id matching none of the four cases. Today it falls through the switch and nothing happens. With the change, the helper returns null, onClick returns before touching the flag, and the next valid tap still opens its screen. A click that arrives while detached still returns early because getActivity() is null, just as now, and it does not set the flag.

Nothing outside onClick changes for callers. newInstance, the layout and the view lookups stay as they are, and so does the listener registration in onActivityCreated. Tests open the portal through the app's menu helper and take its view. A test that taps one entry and checks the started intent behaves as before. A test that taps two entries in a row without the fragment passing through onResume would now see only the first launch. It probably needs to drive the host through pause and resume between taps, and that still has to be checked in the alarm and schedule tests.

A test should pin down four things: two taps on the same entry start exactly one activity, a tap on a second entry before resuming starts nothing, a resume re-enables the portal, and an unknown id never locks it. The file's header comment describes how onClick maps ids to activities, so it gets one more sentence saying that later taps are ignored until the fragment resumes. The new field also gets a comment explaining when it is set and when it is cleared.

@@ -2,7 +2,8 @@
  * Acts as a menu of four tappable views, each opening one activity: parent-child messages, alarms,
  * schedule or settings. The views are looked up in onCreateView and given this fragment as their
  * shared click listener in onActivityCreated. onClick then maps the tapped view's id to the
- * activity to start.
+ * activity to start. Once one activity has been started, further taps on any of the views are
+ * ignored until this fragment resumes again, so a quick double tap opens only one screen.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -31,6 +32,13 @@
      * carry decide the branch taken in onClick.
      */
     private View mMsgView, mAlramView, mScheduleView, mSettingView;
+
+    /**
+     * Set once onClick has started an activity and cleared in onResume. While it is set, clicks
+     * on any of the four views are ignored, so that a second tap landing before this fragment is
+     * paused does not start another activity on top of the first.
+     */
+    private boolean mLaunchPending;
 
     public SmartWatchFragment() {
         // Required empty public constructor
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the portal, first time or on return from a launched screen, makes it tappable
+        // again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -82,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving after an activity has been started, but before this fragment has been
+        // paused, would open a second screen; ignore it until the portal resumes.
+        if (mLaunchPending) {
+            return;
+        }
         final int id = v.getId();
         // Without a host activity there is no context for the Intent, so a click that arrives
         // while detached is ignored.
@@ -89,20 +110,31 @@
         if (ba == null) {
             return;
         }
-        // An id outside the four cases matches no branch and starts nothing.
+        final Class<?> target = targetFor(id);
+        // An id outside the four cases maps to no activity, starts nothing and leaves the portal
+        // tappable.
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(ba, target));
+        mLaunchPending = true;
+    }
+
+    /**
+     * Maps a portal view id to the activity it opens, or null for an id outside the four cases.
+     */
+    private static Class<?> targetFor(int id) {
         switch (id) {
             case R.id.smart_watch_msg_view:
-                startActivity(new Intent(ba, ParentChildMsgActivity.class));
-                break;
+                return ParentChildMsgActivity.class;
             case R.id.smart_watch_set_alram_view:
-                startActivity(new Intent(ba, UserAlarmActivity.class));
-                break;
+                return UserAlarmActivity.class;
             case R.id.smart_watch_set_schedule_view:
-                startActivity(new Intent(ba, UserScheduleActivity.class));
-                break;
+                return UserScheduleActivity.class;
             case R.id.smart_watch_set_sys_view:
-                startActivity(new Intent(ba, WatchSettingActivity.class));
-                break;
+                return WatchSettingActivity.class;
+            default:
+                return null;
         }
     }
 }
